The SafeInsets module reports only system-bar and display-cutout insets. When the on-screen keyboard is open, JavaScript has no way to learn how much of the bottom edge it covers. The result should also carry the keyboard's height in density-independent units, and 0 while the keyboard is hidden.

Today resolveOnUiThread asks the wrapped insets for `WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()`. It divides top, bottom, left and right by the display density and resolves the promise with those four doubles. The keyboard is not part of that type mask, so its height never reaches the promise. A screen that has to keep its input above the keyboard gets nothing from this module and has to guess.

One option is to OR `WindowInsets.Type.ime()` into the existing mask. That would silently change what "bottom" means: it would turn into the keyboard height while the keyboard is open. Callers that use bottom to pad for the navigation bar would then jump. I would rather leave the four existing entries exactly as they are. I read the keyboard separately with a second `insets.impl.getInsets` call for `WindowInsets.Type.ime()`, and put its bottom edge under a new "keyboard" key. The conversion is the same pixel-to-density division the other edges use, so JavaScript gets consistent units. This stays inside the one job the module already has and needs no new imports, because WindowInsets and InsetValues are already in use.

Some cases to think through. While the keyboard is hidden, the ime insets are zero, so "keyboard" is 0.0 rather than being left out, and callers can rely on the key always being there when a map is returned. When insets are missing, or there is no activity, the promise still resolves null before any of this runs, so that contract does not change. The header comment lists the map's contents, so it has to mention the new entry as well. A test should check that the resolved map has a "keyboard" entry alongside the existing four, and that it is 0.0 when no keyboard is showing.

As an example, with density 3.0 and a hidden keyboard, the map today has top, bottom, left and right only. Afterwards it also has keyboard 0.0. With the keyboard open and an ime bottom inset of 900 px, the present code still reports only the bar insets. The new code adds keyboard 300.0, and bottom keeps its old value.

@@ -3,8 +3,9 @@
  * display-cutout insets, converted from pixels to density-independent units. get checks for a
  * current activity and posts a task to that activity's UI thread with the promise. resolveInsets
  * reads the decor view's insets, divides each edge by the display density, and resolves the
- * promise with a map of top, bottom, left and right. A missing activity or missing insets resolves
- * the promise with null instead of rejecting it.
+ * promise with a map of top, bottom, left and right, plus keyboard: the bottom inset covered by the
+ * on-screen keyboard, which is 0 while the keyboard is hidden. A missing activity or missing insets
+ * resolves the promise with null instead of rejecting it.
  */
 package com.midetra;
 
@@ -57,6 +58,11 @@
     result.putDouble("bottom", ((double) raw.bottom) / density);
     result.putDouble("left", ((double) raw.left) / density);
     result.putDouble("right", ((double) raw.right) / density);
+    // The on-screen keyboard is read on its own so that the bar insets above keep their meaning
+    // while it is open. It is converted the same way: 900 px at density 3.0 gives 300.0, and a
+    // hidden keyboard gives 0.0.
+    InsetValues ime = insets.impl.getInsets(WindowInsets.Type.ime());
+    result.putDouble("keyboard", ((double) ime.bottom) / density);
     promise.resolve(result);
   }
 
